A protobuf title carries its cover in three sizes: extra large, large and small. When the server leaves one of them unset, the Title model gets an empty URL for that size, even though the same message holds a usable cover in another size. Any screen reading the missing size then has nothing to load.

Each of the three cover URLs should resolve to another available size when its own is empty, preferring a larger image over a smaller one. Sizes that are set must come through unchanged, a title with no cover at all still gets empty URLs, and the spread and special images stay as sent.

Today toTitle copies urlImageXLarge, urlImageLarge and urlImageSmall from the message into the model one for one. A protobuf string field that was never set reads as the empty string, not as null, so an omitted size reaches the model as an empty URL. Nothing in that copy looks at the other two sizes, although they sit in the same message and are read on neighbouring lines.

The names suggest that the three fields are the same artwork at different resolutions, so any one of them is probably an acceptable replacement for another. An image at the wrong resolution is a much smaller defect than no image. I should confirm with whoever owns the API that the three sizes really share one picture, because the whole change rests on that assumption.

The mapper is the right place for this. TitleMapper.toTitle is called for search results, rankings, campaign titles, the title detail header and the viewer's recommendations, among others. If each screen chose its own replacement, the same rule would be repeated many times and would probably drift. With the rule in toTitle, every one of those callers benefits without changing its call, because the signature stays as it is.

The order of preference matters, and it differs per size. For the extra large URL nothing bigger exists, so the order is extra large, large, small. For the large URL I try large, then extra large, then small, because scaling an image down keeps it sharp while scaling it up blurs it. For the small URL the order is small, large, extra large, which takes the nearest size first and so avoids downloading more than necessary. One shared order would be shorter, but it would either hand an oversized image to small thumbnails or prefer a blurry one for large covers. I therefore write one private helper per size, each listing its candidates in order, and a shared firstAvailableUrl that picks the first non-empty one.

Take a message where urlImageXLarge is empty, urlImageLarge is "l.jpg" and urlImageSmall is "s.jpg". The present lines give the model an empty string, "l.jpg" and "s.jpg". The new lines give "l.jpg", "l.jpg" and "s.jpg", so only the missing size changes. Now take a message where only urlImageXLarge is set, to "x.jpg". Today the large and small URLs are both empty; afterwards all three are "x.jpg".

When all three fields are empty, firstOrNull finds nothing and orEmpty turns the null into an empty string. That is exactly what the model receives today, so a consumer that treats an empty URL as having no cover still works for such titles. I test with isNotEmpty and not isNotBlank, because the unset value is precisely the empty string. A URL made only of whitespace would be a server fault, and I would rather pass it through as it is now than widen the rule. Any size that the server does set is always the first candidate for itself, so it is never replaced.

I leave urlImageSpread alone. It sits beside isSpreadType and probably has a different shape from the ordinary covers, so filling it from a cover, or a cover from it, could produce a badly cropped picture. An empty spread URL may also be a signal that some screen reads. The same caution applies to specialImageUrl, which seems to belong with specialText and not with the cover. Both remain direct copies, and the comment on toTitle says so, so that a later reader does not take the difference for an oversight.

The visible consequence for callers is that an empty large or extra large URL no longer means that this particular size is missing; it now means that the title has no cover in any size. If some screen does its own substitution when a size is empty, that code keeps working but becomes redundant for these three fields. Whether any screen depends on the old meaning still has to be checked. The header comment also needs an update, since it describes which fields are copied directly and which are converted, and the covers now belong to the second group.

A test should build titles with each size missing in turn and assert all three resulting URLs, because the orders are easy to mix up. The most telling case leaves out only the large size and expects the extra large URL in its place, not the small one. Leaving out only the small size should yield the large URL. Further cases should cover all sizes set, with every URL unchanged, and none set, with three empty strings. One more case should set the covers but not urlImageSpread and specialImageUrl, and expect both to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Title model from a protobuf title. Most fields are copied directly, the two
  * proto enums are translated into model enums, genres go through GenreMapper, and both tag
- * sub-messages are converted by the private helpers.
+ * sub-messages are converted by the private helpers. The three cover image URLs stand in for each
+ * other: a size the server left empty is filled from another size of the same title.
  */
 package app.mapper
 
@@ -9,6 +10,27 @@
 import jp.co.zallania.velrovik.proto.TitleOuterClass
 
 object TitleMapper {
+
+    /** Nothing larger exists, so the remaining sizes are tried from the largest down. */
+    private fun xLargeImageUrl(title: TitleOuterClass.Title) = firstAvailableUrl(
+        title.urlImageXLarge,
+        title.urlImageLarge,
+        title.urlImageSmall,
+    )
+
+    /** Prefers the larger image to the smaller one, since scaling down keeps the cover sharp. */
+    private fun largeImageUrl(title: TitleOuterClass.Title) = firstAvailableUrl(
+        title.urlImageLarge,
+        title.urlImageXLarge,
+        title.urlImageSmall,
+    )
+
+    /** Tries the nearest size first, so that no more than necessary is downloaded. */
+    private fun smallImageUrl(title: TitleOuterClass.Title) = firstAvailableUrl(
+        title.urlImageSmall,
+        title.urlImageLarge,
+        title.urlImageXLarge,
+    )
 
     /**
      * toTitle calls this unconditionally, so a title whose tag is unset still yields a tag built
@@ -28,6 +50,10 @@
     /**
      * genres keeps the proto list order, each entry converted by GenreMapper's toGenre extension;
      * an empty list maps to an empty list.
+     *
+     * The XLarge, Large and Small image URLs are empty only if the title has no cover in any of
+     * these sizes. urlImageSpread and specialImageUrl are separate images, so they are copied as
+     * sent and never take part in that substitution.
      */
     fun toTitle(
         title: TitleOuterClass.Title,
@@ -39,9 +65,9 @@
             nameSort = title.nameSort,
             descriptionShort = title.descriptionShort,
             shareBody = title.shareBody,
-            urlImageXLarge = title.urlImageXLarge,
-            urlImageLarge = title.urlImageLarge,
-            urlImageSmall = title.urlImageSmall,
+            urlImageXLarge = xLargeImageUrl(title),
+            urlImageLarge = largeImageUrl(title),
+            urlImageSmall = smallImageUrl(title),
             urlImageSpread = title.urlImageSpread,
             isUp = title.isUp,
             isSpreadType = title.isSpreadType,
@@ -78,4 +104,11 @@
             specialText = title.specialText,
             specialImageUrl = title.specialImageUrl,
         )
+
+    /**
+     * Returns the first non-empty URL in the given order. Unset proto strings read as empty, so
+     * the result is an empty string when none of the candidates is set.
+     */
+    private fun firstAvailableUrl(vararg urls: String): String =
+        urls.firstOrNull { it.isNotEmpty() }.orEmpty()
 }
